The adapter picks its lookup source by checking the numeric type in two separate if-chains: one builds the helper and another runs the query. The two chains have to agree on which number means which source, and adding or renumbering a source means touching both. The bare numbers 0, 1 and 2 are also only explained in a comment. The row formatting also carries a null check that can never fire. I want the source choice made in one place, with named values, and the dead check gone. Every query and every displayed row must behave exactly as today.

Today `runQueryOnBackgroundThread` first calls `getDb()`. That method reads `getType()` and, in an if/else-if chain on 0, 1 and 2, builds a new `OrganizeDb`, `DeptDb` or `EmployeeDb` into the matching field. Control then returns to `runQueryOnBackgroundThread`, which reads `getType()` again into a local `type` that shadows the field. A second chain on the same three numbers calls `query` on whichever field was just filled. If neither chain matches, or the constraint is null, it returns null. The mapping from number to source is therefore written twice, and nothing ties the two copies together.

The danger is a mismatch. If someone edits one chain, say to add a fourth source or swap two numbers, and forgets the other, the query reaches a field that was never built for that type. That field may be null or may be a stale helper from an earlier type. The split also hides a simple idea: build a fresh helper for the current type and ask it for a cursor. That is one operation, so I fold both chains into one private method that takes the constraint string. It switches on `getType()`, and each case assigns the fresh helper to its field and returns that helper's `query` result. The default case returns null. `runQueryOnBackgroundThread` then shrinks to the null check on the constraint and one call.

I considered a common interface or a map from type to a factory. Both would assume that the three helper classes share a query signature I can rely on. All I know is that each has a `query(String)` whose result can be returned as a `Cursor`. A plain switch stays within what the current code already does, with no new types. I still assign the result to `mOrganizeDb`, `mDeptDb` and `mEmployeeDb` rather than using locals. The old comment promised that only the helper for the current type is replaced and the others keep what they held, and I keep that promise by carrying the comment onto the new method.

The numbers 0, 1 and 2 become private constants for organize, department and employee. They are used as case labels and cited in the doc comment on `type`. Callers pass plain ints through `setType`: some pass 2 directly, others their own constants such as `AUTO_ORG` and `AUTO_DEPT`. The constants stay private and the values do not change, so every existing call still selects the same source. `getType` and `setType` keep their signatures. The default value of `type` is still 0, so an adapter used before `setType` still queries organizations.

In `bindView`, `TextUtils.concat(...).toString()` can never yield null, because `toString` on the concatenated sequence returns a string. The `if (text == null) text = "";` branch is dead, and I drop it. I keep `TextUtils.concat` itself rather than switching to `+`. Its handling of a null column value is what users see today, and I do not want to risk changing how such a row renders.

Two examples. With type 1 and constraint "fin", the old code builds a `DeptDb` in `getDb`, falls to the `type == 1` branch and returns `mDeptDb.query("fin")`. The new code reaches the department case, builds a `DeptDb` into `mDeptDb` and returns `mDeptDb.query("fin")`, which is the same call on the same kind of object. With type 5 and constraint "a", the old `getDb` builds nothing and neither branch matches, so it returns null. The new switch falls to default and returns null, and no field is touched. With a null constraint, both versions return null without building any helper, because the null check still comes first.

A row with Name "Finance" and Number "001" still reads "Finance(001)". Its view is still tagged with the `KeyID` integer. The `textView instanceof TextView` guard and the `setTag` call are untouched.

No other place needs to change. The class header comment still describes the flow correctly: a helper for the current type is built on the background thread and its cursor is returned. The comment inside `runQueryOnBackgroundThread` about `getDb` running on every query goes away with `getDb`. Its point, that a new helper is built per query, moves to the new method's doc. A test would set each of the three types, run a constraint and check that the right helper class is queried. It would also pin down that an unknown type and a null constraint both give null, and that the default type of 0 queries organizations.

@@ -25,9 +25,13 @@
     private OrganizeDb mOrganizeDb;
     private DeptDb mDeptDb;
     private EmployeeDb mEmployeeDb;
+    private static final int TYPE_ORGANIZE = 0;
+    private static final int TYPE_DEPT = 1;
+    private static final int TYPE_EMPLOYEE = 2;
+
     /**
-     * Selects the source: 0 is OrganizeDb, 1 is DeptDb, 2 is EmployeeDb; any other value makes
-     * queries return null.
+     * Selects the source: TYPE_ORGANIZE (0) is OrganizeDb, TYPE_DEPT (1) is DeptDb,
+     * TYPE_EMPLOYEE (2) is EmployeeDb; any other value makes queries return null.
      */
     private int type;
 
@@ -45,16 +49,7 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         if (constraint != null) {
-            // getDb runs on each query, so a new helper for the current type is built every time.
-            getDb();
-            int type = getType();
-            if (type == 0) {
-                return mOrganizeDb.query(constraint.toString());
-            } else if (type == 1) {
-                return mDeptDb.query(constraint.toString());
-            } else if (type == 2) {
-                return mEmployeeDb.query(constraint.toString());
-            }
+            return queryCurrentSource(constraint.toString());
         }
         return null;
     }
@@ -66,10 +61,6 @@
             // "001" shows as "Finance(001)".
             String text = TextUtils.concat(cursor.getString(cursor.getColumnIndex(mField)), "(",
                     cursor.getString(cursor.getColumnIndex("Number")), ")").toString();
-            if (text == null) {
-                text = "";
-            }
-
             if (textView instanceof TextView) {
                 setViewText((TextView) textView, text);
             }
@@ -79,17 +70,23 @@
     }
 
     /**
-     * Replaces only the helper for the current type; helpers for other types keep whatever they
-     * held before.
+     * Builds a new helper for the current type on every call and returns its query cursor, or
+     * null for an unknown type. Replaces only the helper for the current type; helpers for other
+     * types keep whatever they held before.
      */
-    private void getDb() {
-        int type = getType();
-        if (type == 0) {
-            mOrganizeDb = new OrganizeDb();
-        } else if (type == 1) {
-            mDeptDb = new DeptDb();
-        } else if (type == 2) {
-            mEmployeeDb = new EmployeeDb();
+    private Cursor queryCurrentSource(String constraint) {
+        switch (getType()) {
+            case TYPE_ORGANIZE:
+                mOrganizeDb = new OrganizeDb();
+                return mOrganizeDb.query(constraint);
+            case TYPE_DEPT:
+                mDeptDb = new DeptDb();
+                return mDeptDb.query(constraint);
+            case TYPE_EMPLOYEE:
+                mEmployeeDb = new EmployeeDb();
+                return mEmployeeDb.query(constraint);
+            default:
+                return null;
         }
     }
 
